A screen that opens the product request sheet is told when the request succeeds, but hears nothing when the user closes the sheet without a successful request. It therefore cannot re-enable a button or offer another route. Callers should be able to ask to be told about that case too, whether the sheet is swiped away, cancelled or closed from the fatal error pane. Closing after success must not count, and neither must recreating the screen. An outcome left over from an earlier sheet must not reach a later sheet's callbacks. Existing calls must keep compiling unchanged.

Today the only outcome the sheet publishes is success. `publishResult` always puts `true` under `RESULT_REQUEST`, and the `Success` branch calls it just before `showSuccess`. The listener in `show` reads that boolean and runs `onRequestDone` when it is true. It is already prepared for a false value, because it clears itself either way, but `publishResult` never sends one. A caller whose user gives up therefore waits for a callback that does not come.

The smallest step is to make use of that unused half of the boolean. I give `publishResult` an `isDone` parameter, send `false` when the sheet closes without success, and let the listener run a second callback, `onRequestAborted`, in that case. The request key and the bundle key stay as they are. A separate key for aborts would need a second listener with its own clean-up, and the two could then get out of step.

The important decision is where to detect the closing. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while destroying the view, so a rotation during loading would be reported as the user giving up. `onCancel` runs only when the dialog is really cancelled: the back button, a tap outside, or a swipe down, which `BottomSheetDialog` turns into a cancel. I therefore override `onCancel`.

The price of `onCancel` is that it does not run when code dismisses the sheet. The `FATAL` button does exactly that through `dismissAllowingStateLoss`, and it is a clear case of closing without a request. I publish `false` there explicitly, before the dismissal, while the fragment is still added and the `isAdded` check lets the result through. The `RETRY` branch keeps the sheet open, so it has nothing to report.

A user can also swipe the sheet away while the success pane is showing. `onCancel` runs then too, but the request has been made and the caller has been told. A new field, `isRequestDone`, is set in the `Success` branch, and `onCancel` publishes only while it is false. A plain field should be enough across a rotation, since the view model probably delivers its `Success` state to the new observer, which sets the field again on the new instance.

Sending a second kind of result makes leftover results matter more. When no active listener exists for a key, `FragmentManager` keeps the result and hands it to the next listener registered for that key. Suppose the screen is recreated while the sheet is loading. The old listener goes away with its lifecycle, and the user then swipes the sheet down, so `false` stays stored. The next `show` would receive that `false` at once, run `onRequestAborted` and clear its listener, and the real success of the new sheet would be lost. I therefore call `clearFragmentResult` just before registering the listener. It runs after the tag check, so any stored result there belongs to an earlier sheet. This also drops a stale `true`, which the present lines would pass on as a success.

For the API, a default parameter does not work in either position. Placed after `onRequestDone`, it would capture the trailing lambda of existing calls. Placed before it, it would break calls that pass the callback as a third positional argument. I keep both existing signatures of `show` and give each an overload that also takes `onRequestAborted`. The old ones delegate with an empty lambda, so their callers still hear about success only.

Take a user who opens the sheet and swipes it down while the state is `Loading`. With the present lines no result is set, `onRequestDone` does not run, and the listener stays registered. With the new lines `onCancel` finds `isRequestDone` false and publishes `RESULT_REQUEST` as `false`, so the listener runs `onRequestAborted` and clears itself. If the state reaches `Success` first, the listener gets `true`, runs `onRequestDone` and clears itself, and a later swipe publishes nothing.

One limit deserves a sentence in the KDoc. The abort is normally delivered while the sheet is still attached, so calling `show` on the same manager from inside `onRequestAborted` meets the tag check and returns without opening anything. After a recreation, neither callback reaches the new screen, because the lambdas belong to the old one. That already holds for `onRequestDone`, and I leave it alone.

Tests should pin down that cancelling during loading and pressing the button on a `FATAL` error each run `onRequestAborted` once and never `onRequestDone`. They should also check that cancelling after `Success` runs only `onRequestDone`, and that recreating the host while loading reports no abort. A last case should store a `false` result on the manager before calling `show`, and then check that neither callback runs until the new sheet has its own outcome.

@@ -10,6 +10,7 @@
 package com.lanrotro.plantix.partner_dukaan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,11 @@
      */
     private var successAnimation: ViewPropertyAnimatorCompat? = null
     /**
+     * Set once the request has succeeded, so closing the sheet afterwards is not reported as an
+     * abort.
+     */
+    private var isRequestDone = false
+    /**
      * Inflates the successContent placeholder on first access and reuses that binding afterwards.
      */
     private val successRequestBinding by lazy {
@@ -131,7 +137,8 @@
         is Success -> {
             // The result is published before the UI updates. The isAdded check inside skips it
             // once the dialog is detached.
-            publishResult()
+            publishResult(isDone = true)
+            isRequestDone = true
             showSuccess()
         }
     }
@@ -182,6 +189,8 @@
                 // failure type leaves the button doing nothing.
                 when (type) {
                     FailureType.FATAL -> {
+                        // Dismissing from code does not call onCancel, so the abort is sent here.
+                        publishResult(isDone = false)
                         dismissAllowingStateLoss()
                     }
 
@@ -215,10 +224,19 @@
         TransitionManager.beginDelayedTransition(parent, transitionSet)
     }
 
-    private fun publishResult() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet. Unlike onDismiss, it does not run when the view is
+        // destroyed for a recreation, so a rotation is not reported as an abort.
+        if (!isRequestDone) {
+            publishResult(isDone = false)
+        }
+    }
+
+    private fun publishResult(isDone: Boolean) {
         if (isAdded) {
             // This is the key and flag that the listener registered in show waits for.
-            parentFragmentManager.setFragmentResult("REQUEST_KEY", bundleOf("RESULT_REQUEST" to true))
+            parentFragmentManager.setFragmentResult("REQUEST_KEY", bundleOf("RESULT_REQUEST" to isDone))
         }
     }
 
@@ -228,6 +246,19 @@
             parentFragment: Fragment,
             productId: String,
             onRequestDone: () -> Unit
+        ) {
+            show(parentFragment, productId, onRequestDone, onRequestAborted = {})
+        }
+
+        /**
+         * Also calls onRequestAborted when the sheet is closed without a successful request. The
+         * sheet may still be attached at that point, so showing it again from there does nothing.
+         */
+        fun show(
+            parentFragment: Fragment,
+            productId: String,
+            onRequestDone: () -> Unit,
+            onRequestAborted: () -> Unit
         ) {
             // Uses the parent's child manager and view lifecycle, so the listener is removed along
             // with the parent's view. This must be called while that view exists.
@@ -235,7 +266,8 @@
                 parentFragment.childFragmentManager,
                 parentFragment.viewLifecycleOwner,
                 productId,
-                onRequestDone
+                onRequestDone,
+                onRequestAborted
             )
         }
 
@@ -245,19 +277,34 @@
             productId: String,
             onRequestDone: () -> Unit
         ) {
+            show(manager, lifecycleOwner, productId, onRequestDone, onRequestAborted = {})
+        }
+
+        fun show(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            productId: String,
+            onRequestDone: () -> Unit,
+            onRequestAborted: () -> Unit
+        ) {
             // The tag check stops a second sheet, and a second listener, from being added while
             // one is already present.
             if (manager.findFragmentByTag("ProductFinderBottomSheet") != null) {
                 // Already shown
                 return
             }
+            // Drops a result that an earlier sheet left undelivered, for example after a recreation.
+            // The new listener would otherwise receive it at once.
+            manager.clearFragmentResult("REQUEST_KEY")
             manager.setFragmentResultListener("REQUEST_KEY", lifecycleOwner) { requestKey, bundle ->
                 if ("REQUEST_KEY" == requestKey) {
                     if (bundle.getBoolean("RESULT_REQUEST")) {
                         onRequestDone()
+                    } else {
+                        onRequestAborted()
                     }
-                    // The listener clears itself after the first matching result, so onRequestDone
-                    // runs at most once for each show.
+                    // The listener clears itself after the first matching result, so at most one of
+                    // the two callbacks runs, and only once, for each show.
                     manager.clearFragmentResultListener("REQUEST_KEY")
                 }
             }
